The cache map's stored format is spelled out twice. The save method writes the count and then each entry's fields in a set order. The load method reads the same fields back in the same order, and the layout comment lives only beside the writer. If one side changes, the two can drift and files already on devices stop loading.

The layout should be defined in one place, with the writer and reader next to each other and independent of Android's file APIs, so a test can round-trip it through plain streams. The bytes on disk and the errors callers see must not change.

Today `save` opens the app-private file and, inside the same try block, writes the entry count and then, for each entry, the key, file path, pinned flag, status name and progress. `load` opens the file, reads an int count and loops while it is above zero, reading the same five fields in the same order into a fresh `CacheItem` that goes straight into `map.items`. The layout exists in two places, and only the writer carries the comment that describes it. The reader repeats the order from memory, with nothing that ties the two together.

That is the weakness I want to remove. The format is effectively a protocol with saved data. The saver service writes it through `map.save(this, filename)`, and the updater reads it back with `AudioCacheMap.load(this, filename)`. A field added to one loop and not the other would only show up as an EOFException or a garbled map on a device. It also cannot be tested without a `Context`, because both halves are fused to `openFileOutput` and `openFileInput`.

My plan is to keep `save` and `load` as thin wrappers. Each opens its stream exactly as now and delegates to a pair of static methods, placed together, that take `DataOutput` and `DataInput` plus a `Map<String, CacheItem>`. `DataOutputStream` and `DataInputStream` implement those interfaces, so the wrappers pass their streams straight through. A test can pass streams over a byte array instead. The layout comment moves onto the writer, the only place where the order is defined. The reader's comment points back to it.

I considered the other shape the code suggests: small per-entry methods called from the existing loops. That would still leave the count header split across two methods and the loop structure duplicated, so I rejected it. Making the map itself the codec, with an instance method writing its own `items`, would tie the reader to an existing `AudioCacheMap`. `load` needs to fill a map it just built with the default capacity. Taking a target `Map` keeps both directions symmetric and lets `load` keep putting into `map.items` directly, bypassing `itemFor` and therefore `trim`, as it does now.

The writer iterates the map it is given. For `items` that is access order, and iterating `entrySet` does not count as an access, so the order written stays as today. `save` stays `synchronized` and passes the live `items`. The helper's comment has to say that the caller must hold whatever lock guards the map, because the static method cannot take it itself.

The error handling needs care. Today an unknown status name makes `CacheStatus.valueOf` throw IllegalArgumentException. That escapes the try-with-resources and is caught by the `catch` on the same `try`, which rethrows it as `new IOException(e)`. If the reader is meant to stand alone, it should do that wrapping itself, otherwise a test calling it directly would see a raw IllegalArgumentException. I plan a small private `readStatus` that calls `valueOf` and wraps the exception the same way, with the IllegalArgumentException as the cause.

Should the catch in `load` go away then? Not safely. That catch covers the whole try-with-resources, including the call that opens the file, and Android's file APIs probably reject some names with IllegalArgumentException. Dropping the catch could let such a case escape where today it arrives as an IOException. I keep the catch and rewrite its comment, since the sentence blaming `valueOf` would no longer be true there. The status case is now reported by the reader itself, and the catch remains for any other IllegalArgumentException raised while opening or reading.

Here is a concrete entry. Take a map holding one key "http://h/a.mp3" with an empty path, pinned false, status DOWNLOADING and progress 40. Under the present `save` the stream is the int 1 and then writeUTF of the key. After that come writeUTF of the empty string, which is just the two length bytes zero and zero, a false byte, writeUTF of "DOWNLOADING", and the int 40. Under the new lines `writeEntries` emits those same calls in the same order, so the bytes are identical, and files written before the change load after it and the reverse.

For a bad file, suppose the stored status name is "NOPE". Today `readUTF` returns "NOPE", `valueOf` throws IllegalArgumentException, and the catch in `load` turns it into an IOException whose cause is that exception. After the change `readStatus` throws the IOException with the same cause from inside the loop. Because it is an IOException, `catch (IllegalArgumentException e)` does not match it and it propagates unchanged. The updater sees the same exception type and cause it sees now. A truncated file still throws EOFException from whichever read runs out, also as before.

Other edge cases carry over. A count of zero or a negative count runs the loop zero times and yields an empty map, since the test is still `count > 0`. Duplicate keys in a file overwrite in put order, as now. Entries beyond the default capacity still load in full, because nothing on the read path calls `trim`. The reader still reads the status string before converting it, so the stream position when an error is raised matches today's.

Beyond the two method bodies, a few other spots need work. The imports need `java.io.DataInput` and `java.io.DataOutput`. The file's opening comment says save and load "share one binary layout", and I want it to say that the layout now lives in the two helpers. The `save` javadoc should refer to the writer instead of restating the format. I make the two helpers package-private static, like `save` and `load`, so a test in the same package can reach them. Their names are new, and no existing caller needs them.

A test should pin down a round trip. Write a map of several entries through a `DataOutputStream` over a byte array, read it back into a fresh `LinkedHashMap`, and check keys, order and every field. It should also check that a stream cut short anywhere after the count throws EOFException, and that an unknown status name gives an IOException whose cause is an IllegalArgumentException. A count of zero should produce an empty map. It is also worth asserting the exact bytes for one known entry, so a later change to the layout fails loudly instead of silently breaking saved files.

Nothing a caller relies on changes. `save` and `load` keep their signatures, their modifiers and their exceptions. `EMPTY`, the listeners and all the cache operations are untouched. The change only moves the one definition of the stored format into a place where it can be read, changed and tested as a single unit.

@@ -3,8 +3,9 @@
  * lock. Every setter goes through itemFor, which creates a missing entry and then trims, so any
  * write can evict the least recently used unpinned entry and start an asynchronous FileDeleteTask
  * for its file. Status changes go to statusListener after the lock is released; deletions are
- * reported through deleteListener from the delete task's callback. save and load share one binary
- * layout, and load builds a new map that bypasses trimming.
+ * reported through deleteListener from the delete task's callback. save and load only open the
+ * file; the binary layout is defined once, in writeEntries and readEntries, and load builds a new
+ * map that bypasses trimming.
  */
 package com.ixrolio.com;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -182,22 +185,11 @@
     }
 
     /**
-     * Writes the map to the app-private file filename.
+     * Writes the map to the app-private file filename, in the layout of writeEntries.
      */
     synchronized void save(Context context, String filename) throws IOException {
-        // Layout: the entry count, then for each entry its key, file path, pinned flag, status
-        // name and progress, in access order. writeUTF rejects null, so every entry needs a
-        // non-null path; a new CacheItem starts with an empty one.
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.filePath);
-                out.writeBoolean(item.pinned);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-            }
+            writeEntries(out, items);
         }
     }
 
@@ -206,26 +198,64 @@
      * file throws FileNotFoundException.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        // Entries are put into items directly rather than through itemFor, so no trim runs. A file
-        // with more entries than the capacity loads in full, and both listeners stay unset.
+        // readEntries puts entries into items directly rather than through itemFor, so no trim
+        // runs. A file with more entries than the capacity loads in full, and both listeners stay
+        // unset.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-            for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = new CacheItem();
-                String key = in.readUTF();
-                item.filePath = in.readUTF();
-                item.pinned = in.readBoolean();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                map.items.put(key, item);
-            }
+            readEntries(in, map.items);
         } catch (IllegalArgumentException e) {
-            // An unknown status name makes valueOf throw IllegalArgumentException. Wrapping it
-            // means callers see every bad file as an IOException, as they already do for a
-            // truncated one (EOFException).
+            // readEntries already reports an unknown status name as an IOException. Any other
+            // IllegalArgumentException raised while opening or reading is wrapped the same way, so
+            // callers see every failure here as an IOException.
             throw new IOException(e);
         }
         return map;
+    }
+
+    /**
+     * The one definition of the stored layout: the entry count, then for each entry its key, file
+     * path, pinned flag, status name and progress, in the map's iteration order (access order for
+     * items). writeUTF rejects null, so every entry needs a non-null path; a new CacheItem starts
+     * with an empty one. The caller must hold the lock that guards entries. Files already saved
+     * rely on this order and these types.
+     */
+    static void writeEntries(DataOutput out, Map<String, CacheItem> entries) throws IOException {
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.filePath);
+            out.writeBoolean(item.pinned);
+            out.writeUTF(item.status.name());
+            out.writeInt(item.progress);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote and puts each entry into target, in stored order. A truncated
+     * input throws EOFException and an unknown status name throws an IOException, so every bad
+     * input is reported as an IOException.
+     */
+    static void readEntries(DataInput in, Map<String, CacheItem> target) throws IOException {
+        for (int count = in.readInt(); count > 0; count--) {
+            CacheItem item = new CacheItem();
+            String key = in.readUTF();
+            item.filePath = in.readUTF();
+            item.pinned = in.readBoolean();
+            item.status = readStatus(in.readUTF());
+            item.progress = in.readInt();
+            target.put(key, item);
+        }
+    }
+
+    private static CacheItem.CacheStatus readStatus(String name) throws IOException {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects an unknown name; the cause is kept for callers that inspect it.
+            throw new IOException(e);
+        }
     }
 
     /**
